The three parsers that turn '#'-separated pole, degree, minute and second strings into decimal degrees crash on malformed input, and each fails differently. Input missing a field, such as "1#3#5#", throws ArrayIndexOutOfBoundsException in all three. The single-argument parser and the sign-always parser throw NumberFormatException on a non-numeric field. The length check in the sign-always parser lets "1#3#5" through and then crashes. A form with a bad coordinate should not bring the activity down. Every malformed input should give null, with the existing toast where there is one. Well-formed input must give exactly the strings it gives today.

The coordinate side of this class has three public entry points: the two-argument LocationFormat(String, int), LocationFormat2(String) and the one-argument LocationFormat(String). Each one splits the input on '#' four separate times and indexes [0] to [3] directly. Each then parses the last three fields with Integer.parseInt and repeats the same rounding arithmetic. The only differences are the pole test, the rounding scale (10000 or 1000), the handling of 'x', LocationFormat2's length check with its toast, and whether a plus sign is written.

This duplication causes the fragility. Nothing checks how many fields the split produced. String.split also drops trailing empty strings, so "1#3#5#" gives three elements and the [3] index throws ArrayIndexOutOfBoundsException. The two-argument overload's own comment admits this: it returns null for an 'x' field, "but the split above still needs four fields to exist". Its 'x' check is also the only protection against bad numbers anywhere. The one-argument overload has none, and its comment says a non-numeric field throws NumberFormatException. LocationFormat2 guards with LocationInfo.length()>4, which catches almost nothing. "1#3#5" is five characters long, passes the check and then fails at index 3.

These methods are called while building records from user-entered positions. Callers assign the result directly into fields like netVo.g, logVO.V and netVo.f, and into qiGouLatitude. Those fields already receive null whenever the two-argument overload meets an 'x', so null is probably a value the callers already tolerate. An uncaught exception from a half-typed coordinate is worse than a missing value. It probably kills the whole save path of the activity.

I want one parsing path that all three methods share, so the validation exists once and cannot drift again. I will add three small private helpers next to the coordinate methods. splitLocation splits once and returns null when there are fewer than four fields. toDecimalDegree parses degree, minute and second, catches NumberFormatException and returns null, and otherwise performs the existing rounding at a given scale. formatDegree turns the double into a string and prefixes "-" for the negative hemisphere, and "+" for the positive one only when asked. The public methods keep their names, signatures and pole rules. They reduce to a split, a null check, the pole test, the conversion and the formatting.

I considered a smaller fix: wrap each existing body in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would leave four redundant splits per call and three copies of the arithmetic. Catching index errors as control flow would also hide genuine bugs. Checking the field count explicitly says what the format requires. I also considered validating that minutes and seconds are below 60, but that would start rejecting input callers may be sending today. That is a different decision from not crashing, so I leave ranges alone.

The arithmetic has to stay bit-for-bit the same, because these strings end up in stored records. Today the minutes part is Degree_Point + Degree_Second / 60.0, then (double) Math.round(DegreePoint * 10000 / 60), then (double) Degree_int + DegreePoint/10000. In toDecimalDegree the literal 10000 becomes the int parameter Scale. A Double times an int divided by 60 is still double arithmetic, and DegreePoint/Scale is still a double division. So every intermediate value is the same. LocationFormat2 passes 1000, the others pass 10000. String.valueOf is still applied to the same double, so "3.0" still prints as "3.0".

Take "1#3#5#0" as a fixed point. In the two-argument overload the minutes become round(5*10000/60)=833, so the value is 3 + 0.0833 and the result is "3.0833", both now and afterwards. In LocationFormat2 it is round(5000/60)=83, 3.083, and "+3.083" with the plus sign, both now and afterwards. Passing "北#3#5#0" to the one-argument overload still gives "3.0833". "1#3#5#0" there still gives "-3.0833", because that method only accepts 北 or 东 as positive, and I keep that rule as it is.

Now the inputs that change. "1#3#5#" in the two-argument overload throws ArrayIndexOutOfBoundsException today. Afterwards splitLocation sees three fields and the method returns null. "北#30#x#0" in the one-argument overload throws NumberFormatException on "x" today. Afterwards toDecimalDegree catches it and the method returns null. "1#3##0" gives an empty minute field; parseInt("") throws today and returns null afterwards. In LocationFormat2, "1#3#5" crashes today. Afterwards it shows the same "经纬度格式错误" toast the short-input branch already shows, and returns null. So the toast now appears for every malformed input, not just inputs of four characters or fewer. That is a visible difference, but it is the message the method already uses for bad format.

The length check in LocationFormat2 can go. Any input with four non-empty fields is at least seven characters long. Every input of four characters or fewer therefore either splits into fewer than four fields or contains an empty field, and both cases land in the new null-plus-toast path. An empty string splits into a single empty element and gets the toast as before. A null argument still throws NullPointerException, now from split instead of length(). That behaviour is unchanged and not what this work is about.

The two-argument overload keeps its explicit 'x' check, including the check on the pole. The pole is never parsed as a number, so toDecimalDegree would not catch "x#3#5#0". That input must still return null and not "-3.0833". In the one-argument overload a pole of "x" with numeric fields still gives a negative value, as it does now. Only the numeric fields gain null handling there.

Several comments need mending so they stay true. The class header should say that the parsers return null when a field is missing or is not a whole number. The two-argument overload's remark that the split still needs four fields becomes false once the missing-field case returns earlier. The one-argument overload's remark about throwing NumberFormatException becomes false as well. The comment on LocationFormat2's four-character branch must describe the new condition. The worked examples and the "Minutes plus seconds" note move with the arithmetic into the helpers or stay next to the calls they describe.

A test should pin down both halves. For unchanged output it should check "1#3#5#0" in all three methods, a value with seconds like "1#120#30#30", a non-"1" pole giving the minus sign, and LocationFormat2's plus sign. For the new behaviour it should cover a trailing "#" giving three fields, "1#3#5", an empty middle field, and an 'x' in each numeric position of the one-argument overload. All of these should return null without throwing. For LocationFormat2 the test should also show that the toast path is taken. Negative degree fields such as "1#-3#5#0" parse as before to -2.9167 and still get no extra validation.

@@ -4,7 +4,8 @@
  * degrees, formats a decimal latitude as a signed zero-padded string, and counts occurrences of a
  * substring. Every method is static and works on its own. The only shared state is the date field,
  * which CSTToUTC2 writes. The time methods return null when parsing fails, and the coordinate
- * parsers read the first four '#'-separated fields as pole, degrees, minutes and seconds.
+ * parsers read the first four '#'-separated fields as pole, degrees, minutes and seconds and
+ * return null when a field is missing or the degree, minute or second is not a whole number.
  */
 package com.norrofen.hifish.found.utils;
 
@@ -75,16 +76,74 @@
         return UTCTime;
     }
 
+    /**
+     * 拆分经纬度字符串（极向#度#分#秒）
+     *
+     * @return 字段数组，少于四个字段时返回 null
+     */
+    private static String[] splitLocation(String LocationInfo) {
+        String[] Fields = LocationInfo.split("#");
+        // split drops trailing empty strings, so "1#3#5#" yields only three fields.
+        if (Fields.length < 4) {
+            return null;
+        }
+        return Fields;
+    }
+
+    /**
+     * 度、分、秒换算为十进制度数
+     *
+     * @param Scale 保留精度，10000 为四位小数，1000 为三位小数
+     * @return 十进制度数，任一字段不是整数时返回 null
+     */
+    private static Double toDecimalDegree(String Degree, String Point, String Second, int Scale) {
+        Integer Degree_int;
+        Integer Degree_Point;
+        Integer Degree_Second;
+        try {
+            Degree_int = Integer.parseInt(Degree);
+            Degree_Point = Integer.parseInt(Point);
+            Degree_Second = Integer.parseInt(Second);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Minutes plus seconds/60: minutes 5 with seconds 30 give 5.5.
+        Double DegreePoint = Degree_Point + Degree_Second / 60.0;
+        //换算为秒，再传换为分
+        DegreePoint = (double) Math.round(DegreePoint * Scale / 60);
+
+        return (double) Degree_int + DegreePoint/Scale;
+    }
+
+    /**
+     * 拼接符号：南纬/西经加 "-"，ShowPlus 为 true 时北纬/东经加 "+"
+     */
+    private static String formatDegree(Double location_Degree, boolean Hemispere, boolean ShowPlus) {
+        String Degree_location = String.valueOf(location_Degree);
+        if (!Hemispere) {
+            Degree_location = "-"+Degree_location;
+        } else if (ShowPlus) {
+            Degree_location = "+"+Degree_location;
+        }
+        return Degree_location;
+    }
+
     //  经度：东经E 西经W 纬度：北纬N 南纬S
     public static String LocationFormat(String LocationInfo, int Operation) {
-        //1.分开各字段（东经，南纬）
-        String Pole = LocationInfo.split("#")[0];
+        //1.分开各字段（东经，南纬），字段不足四个时返回 null
+        String[] Fields = splitLocation(LocationInfo);
+        if (Fields == null) {
+            return null;
+        }
+        String Pole = Fields[0];
         //度
-        String Degree = LocationInfo.split("#")[1];
+        String Degree = Fields[1];
         //分
-        String Point = LocationInfo.split("#")[2];
+        String Point = Fields[2];
         //秒
-        String Second = LocationInfo.split("#")[3];
+        String Second = Fields[3];
 
         //读取到东经，结果指定为true
         boolean Hemispere = false;
@@ -96,95 +155,62 @@
 
         //判断是否异常（若为异常值，字段为x）
         if ("x".equals(Pole) || "x".equals(Degree) || "x".equals(Point) ||"x".equals(Second)) {
-            // A field marked x yields null before any parsing, but the split above still needs
-            // four fields to exist.
-            return null;
-        }
-
-        //2.整合相关字段
-        Integer Degree_int = Integer.parseInt(Degree);
-        Integer Degree_Point = Integer.parseInt(Point);
-        Integer Degree_Second = Integer.parseInt(Second);
-
-        // Minutes plus seconds/60: minutes 5 with seconds 30 give 5.5.
-        Double DegreePoint = Degree_Point + Degree_Second / 60.0;
-        //换算为秒，再传换为分
-        DegreePoint = (double) Math.round(DegreePoint * 10000 / 60);
-
+            // A field marked x yields null before any parsing; a missing field has already
+            // returned null above.
+            return null;
+        }
+
+        //2.整合相关字段，度、分、秒不是整数时返回 null
         // For "1#3#5#0" the 5.0 minutes become round(5*10000/60)=833 ten-thousandths, so 3 +
         // 0.0833 gives "3.0833"; String.valueOf prints whole degrees as "3.0".
-        Double location_Degree = (double) Degree_int + DegreePoint/10000;
-
-        String Degree_location = String.valueOf(location_Degree);
+        Double location_Degree = toDecimalDegree(Degree, Point, Second, 10000);
+        if (location_Degree == null) {
+            return null;
+        }
 
         //精度计算结果 入下：3.083333
-        if (!Hemispere) {
-            Degree_location = "-"+Degree_location;
-        }
-
-        return Degree_location;
+        return formatDegree(location_Degree, Hemispere, false);
 
     }
 
     public static String LocationFormat2(String LocationInfo) {
-        // Inputs of four characters or fewer show a toast and fall through to return null.
-        if (LocationInfo.length()>4){
-            //1.分开各字段（东经，南纬）
-            String Pole = LocationInfo.split("#")[0];
-            //度
-            String Degree = LocationInfo.split("#")[1];
-            //分
-            String Point = LocationInfo.split("#")[2];
-            //秒
-            String Second = LocationInfo.split("#")[3];
-
-            //读取到东经，结果指定为true
-            boolean Hemispere = false;
-            if ("1".equals(Pole)) {
-                Hemispere = true;
-            }
-
-
-            //2.整合相关字段
-            Integer Degree_int = Integer.parseInt(Degree);
-            Integer Degree_Point = Integer.parseInt(Point);
-            Integer Degree_Second = Integer.parseInt(Second);
-
-            Double DegreePoint = Degree_Point + Degree_Second / 60.0;
-            //换算为秒，再传换为分
-            DegreePoint = (double) Math.round(DegreePoint * 1000 / 60);
-
-            // Rounds to thousandths of a degree: for "1#3#5#0", round(5000/60)=83, so the value is
-            // 3.083 and the method returns "+3.083".
-            Double location_Degree = (double) Degree_int + DegreePoint/1000;
-
-            String Degree_location = String.valueOf(location_Degree);
-
-            //精度计算结果 入下：3.083
-            if (!Hemispere) {
-                Degree_location = "-"+Degree_location;
-            }else{
-                // Unlike the other parsers, this one writes the sign for both hemispheres.
-                Degree_location = "+"+Degree_location;
-            }
-            return Degree_location;
-        }else{
+        // Inputs with fewer than four fields, or with a degree, minute or second that is not a
+        // whole number, show a toast and return null; short inputs such as "1#3" land here too.
+        //1.分开各字段（东经，南纬）
+        String[] Fields = splitLocation(LocationInfo);
+        //2.整合相关字段
+        Double location_Degree = Fields == null
+                ? null : toDecimalDegree(Fields[1], Fields[2], Fields[3], 1000);
+        if (location_Degree == null) {
             ToastUtils.showShort("经纬度格式错误");
-        }
-        return null;
+            return null;
+        }
+
+        //读取到东经，结果指定为true
+        boolean Hemispere = "1".equals(Fields[0]);
+
+        // Rounds to thousandths of a degree: for "1#3#5#0", round(5000/60)=83, so the value is
+        // 3.083 and the method returns "+3.083".
+        //精度计算结果 入下：3.083
+        // Unlike the other parsers, this one writes the sign for both hemispheres.
+        return formatDegree(location_Degree, Hemispere, true);
     }
     /**
      * 字符串（度、分）转为经纬度
      */
     public static String LocationFormat(String LocationInfo){
-        //1.分开各字段（东经，南纬）
-        String Pole = LocationInfo.split("#")[0];
+        //1.分开各字段（东经，南纬），字段不足四个时返回 null
+        String[] Fields = splitLocation(LocationInfo);
+        if (Fields == null) {
+            return null;
+        }
+        String Pole = Fields[0];
         //度
-        String Degree = LocationInfo.split("#")[1];
+        String Degree = Fields[1];
         //分
-        String Point = LocationInfo.split("#")[2];
+        String Point = Fields[2];
         //秒
-        String Second = LocationInfo.split("#")[3];
+        String Second = Fields[3];
 
         //读取到北纬或东经,结果指定为true
         boolean Hemispere = false;
@@ -194,24 +220,14 @@
             Hemispere = true;
         }
         //2.整合相关字段
-        Integer Degree_int = Integer.parseInt(Degree);
-        Integer Degree_Point = Integer.parseInt(Point);
-        Integer Degree_Second = Integer.parseInt(Second);
-
-        Double DegreePoint = Degree_Point + Degree_Second / 60.0;
-        //换算为秒，再传换为分
-        DegreePoint = (double) Math.round(DegreePoint * 10000 / 60);
-
-        // Uses the same ten-thousandths rounding as the two-argument overload but has no x check,
-        // so a non-numeric field throws NumberFormatException.
-        Double location_Degree = (double) Degree_int + DegreePoint/10000;
-
-        String Degree_location = String.valueOf(location_Degree);
+        // Uses the same ten-thousandths rounding as the two-argument overload but has no x check;
+        // a non-numeric degree, minute or second field, x included, gives null.
+        Double location_Degree = toDecimalDegree(Degree, Point, Second, 10000);
+        if (location_Degree == null) {
+            return null;
+        }
         //精度计算结果 入下：3.083333
-        if (!Hemispere) {
-            Degree_location = "-"+Degree_location;
-        }
-        return Degree_location;
+        return formatDegree(location_Degree, Hemispere, false);
 
     }
 
